The tests for settings, the thread pool and the timer task change state that outlives a single check, but they only tidy it up if every check passes. A failure halfway can leave a setting, live pool threads or a sleeping worker behind for the tests that follow. The settings and thread pool tests also run many rules in one long sequence, so the first failure hides the rest. Each of these tests should clean up whatever happens, and the settings and pool rules should be checked separately. No existing check should be lost.

The settings test walks one key, watt.test.core.a, through a chain of states: the system property is "7", then the run-time value is "-3", then "seven", then null. The only cleanup is System.clearProperty on the last line. That line runs only when all the assertions above it hold, although its own comment says it is there to stop the property leaking into other tests in the same JVM.

Suppose getPositiveIntProperty(5, ...) wrongly returned -3. The assertion throws, and the method ends with the run-time value still "-3" and the system property still "7". Neither is ever removed. The checks for "seven", for the removal by null and for the missing key do not run at all, so a reader of the report learns about one rule and nothing about the other three.

The thread pool test has the same shape. It creates a pool, takes threads from it, and calls releaseAll near the very end as part of what it checks. If the third allocate(-1L) returned a thread instead of null, releaseAll would never be called and the threads already handed out would stay around. I infer that these are real threads which live until the pool is released, since the test compares a.getThread() with Thread.currentThread().

The timer test starts a worker that sleeps for 10 s and relies on the task to interrupt it. If the task never fires, the await gives up after 5 s and the test fails while the worker is still asleep. It is an ordinary non-daemon thread, so it runs on beside whatever test comes next.

The message test already does this properly: it sets watt.server.response.displayISErrorCode to "false", checks inside a try, and sets null in the finally. That is the pattern I want for the settings test too, and writing it out by hand for each value would be noisy. So I put it into a small helper, withSetting, which takes the key, the value and the checks as a Runnable, and I let the message test use it as well. An AssertionError is unchecked, so it passes through the Runnable and the finally still runs.

One alternative is to do all the cleanup in an @AfterEach method, including setting the run-time values to null. That would put the removal far from the setting, and it would call Config.setProperty with null for keys that most tests never touched. The helper only removes what it has just set, which is the way the present lines already use it. For the system property, @AfterEach does fit: System.clearProperty on an absent key does nothing, so one line covers every settings test without a try block in each.

I split the settings test into three. The first covers precedence. With the system property at "7", getIntProperty(1, KEY) gives 7; inside withSetting with "-3" it gives -3; afterwards getProperty("x", KEY) gives "7" again. These are the values the present lines expect. The difference is that the null which uncovers the system property now comes from the helper's finally, so the last assertion also proves that the helper really cleans up.

The second covers fallbacks. With "-3" the positive reader gives its default 5, and with "seven" the int reader gives 1. I keep the system property at "7" during both, because that is the situation today: the default must win even though a usable system value lies underneath. I also add one check that the positive reader returns 7 when only the system property is set. Without it, a reader that always answered 5 would pass. I take it that the positive reader looks the key up the same way as the int reader, which is probably so given how the two are used side by side.

The two fallback checks stay in one method, so a failure for "-3" still hides the one for "seven". I accept that, since they are two cases of the same rule and neither can leave anything behind. The third test covers the missing key. There I replace the combined boolean condition with an assertFalse and an assertTrue, so that a failure says which default went wrong.

In the message test the expectations stay as they are, but I add one after the helper returns: the same exception must show "[B2BC.0077.9004] The local name 'a b' is not a valid NCName." again. The present code sets null in the finally and trusts that this restores the default for later tests, without ever checking it. The exception already answers differently before and during the setting, so its text evidently follows the setting at the time of the call.

For the pool I use three tests, each with its own ThreadPool(1, 2, "Test"). The first takes two threads, expects null and 0 allocatable, then calls stepUp(1) and expects one more thread. Today stepUp comes after a thread has been returned and handed out again, but the position is the same: two threads out with a limit of two. The second runs a target on one thread while the other stays out, so the allocate(2000L) that follows can only succeed once the first thread has come back. Both release the pool in a finally.

The third pool test is about releaseAll itself, so it calls it directly in the body. I could wrap it in a finally as well, but then a passing run would release the same pool twice, and whether that is harmless would have to be checked first. Instead I put no assertion before the release: it takes two threads, gives one an empty target as today, and releases. After that allocate must return null and stepUp(1) must throw ControlException, exactly as now.

For the timer test I wrap the three assertions in a try and, in the finally, interrupt the worker and join it for at most 5 s. On a good run the worker is finished or about to finish, so this costs nothing. On a bad run the sleep ends at once. The worker's catch block then counts the latch down too, but only after the await has already decided the result, so the extra interrupt cannot make a failing test pass. The comment saying that only the task's interrupt counts the latch down would no longer be quite true, so I reword it.

Making the worker a daemon thread would be shorter, but it would only let the JVM exit; the thread would still sleep alongside the following tests. Apart from the two added checks, every expected value stays as it stands. What this should pin down is that each rule reports on its own and that neither a setting, a pool nor the worker survives a failed assertion.

@@ -21,34 +21,64 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Rules of the shared pieces the jobs rest on: settings, messages, Base64, names, threads. */
 class UtilCoreTest
 {
-    @Test
-    void settingsComeFromRunTimeValuesThenSystemPropertiesWithTypedDefaults()
-    {
-        System.setProperty("watt.test.core.a", "7");
-        assertEquals(7, Config.getIntProperty(1, "watt.test.core.a"));
-        // A value set through Config wins over the system property 7, so the same key now reads
-        // -3.
-        Config.setProperty("watt.test.core.a", "-3");
-        assertEquals(-3, Config.getIntProperty(1, "watt.test.core.a"));
-        // The positive reader rejects -3 and falls back to its default 5, while the plain int
-        // reader accepted it.
-        assertEquals(5, Config.getPositiveIntProperty(5, "watt.test.core.a"));
-        Config.setProperty("watt.test.core.a", "seven");
+    private static final String KEY = "watt.test.core.a";
+
+    /** Runs the checks with a run-time setting in place and removes it again, even if they fail. */
+    private static void withSetting(String key, String value, Runnable checks)
+    {
+        Config.setProperty(key, value);
+        try
+        {
+            checks.run();
+        }
+        finally
+        {
+            // Setting null removes the run-time value.
+            Config.setProperty(key, null);
+        }
+    }
+
+    @AfterEach
+    void clearSystemProperty()
+    {
+        // Clearing the property keeps it from leaking into other tests that run in the same JVM.
+        System.clearProperty(KEY);
+    }
+
+    @Test
+    void runTimeValueWinsOverTheSystemPropertyUntilItIsRemoved()
+    {
+        System.setProperty(KEY, "7");
+        assertEquals(7, Config.getIntProperty(1, KEY));
+        withSetting(KEY, "-3", () -> assertEquals(-3, Config.getIntProperty(1, KEY)));
+        // The run-time value is gone, so the system property 7 shows through again.
+        assertEquals("7", Config.getProperty("x", KEY));
+    }
+
+    @Test
+    void typedReadersFallBackToTheirDefaultOnUnsuitableValues()
+    {
+        // The usable system property stays in place, yet the defaults below must win over it.
+        System.setProperty(KEY, "7");
+        assertEquals(7, Config.getPositiveIntProperty(5, KEY));
+        // The positive reader rejects -3, which the plain int reader accepts.
+        withSetting(KEY, "-3", () -> assertEquals(5, Config.getPositiveIntProperty(5, KEY)));
         // A value that does not parse as an int yields the default 1 instead of an exception.
-        assertEquals(1, Config.getIntProperty(1, "watt.test.core.a"));
-        // Setting null removes the run-time value, so the system property 7 shows through again.
-        Config.setProperty("watt.test.core.a", null);
-        assertEquals("7", Config.getProperty("x", "watt.test.core.a"));
+        withSetting(KEY, "seven", () -> assertEquals(1, Config.getIntProperty(1, KEY)));
+    }
+
+    @Test
+    void missingSettingsYieldTheGivenDefault()
+    {
         assertEquals("x", Config.getProperty("x", "watt.test.core.missing"));
-        assertTrue(Config.getBooleanProperty(false, "watt.test.core.missing") == false
-            && Config.getBooleanProperty(true, "watt.test.core.missing"));
-        // Clearing the property keeps it from leaking into other tests that run in the same JVM.
-        System.clearProperty("watt.test.core.a");
+        assertFalse(Config.getBooleanProperty(false, "watt.test.core.missing"));
+        assertTrue(Config.getBooleanProperty(true, "watt.test.core.missing"));
     }
 
     @Test
@@ -57,19 +87,14 @@
         LocalizedException e = new LocalizedException(UtilExceptionBundle.class, UtilExceptionBundle.INVALID_LOCALNAME2, "", "a b");
         // By default getMessage puts the bracketed id in front of the text.
         assertEquals("[B2BC.0077.9004] The local name 'a b' is not a valid NCName.", e.getMessage());
-        // With this setting false the id is dropped; the finally block sets it back to null so the
-        // default holds for later tests.
-        Config.setProperty("watt.server.response.displayISErrorCode", "false");
-        try
-        {
+        // With this setting false the id is dropped.
+        withSetting("watt.server.response.displayISErrorCode", "false", () -> {
             assertEquals("The local name 'a b' is not a valid NCName.", e.getMessage());
             assertEquals("The local name is empty.",
                 new LocalizedMessage(UtilExceptionBundle.class, UtilExceptionBundle.INVALID_LOCALNAME1, "").getLocalizedMessage(Locale.US));
-        }
-        finally
-        {
-            Config.setProperty("watt.server.response.displayISErrorCode", null);
-        }
+        });
+        // Once the setting is removed the default holds again, for this same exception too.
+        assertEquals("[B2BC.0077.9004] The local name 'a b' is not a valid NCName.", e.getMessage());
         // BasisRuntimeException takes the id directly and fills its single argument into the
         // message text.
         assertEquals("[BAC.0001.0033] Cursor type IDataTreeCursor is not supported",
@@ -137,27 +162,58 @@
     }
 
     @Test
-    void threadPoolHandsOutUpToItsLimitAndTakesThreadsBack() throws Exception
+    void threadPoolHandsOutUpToItsLimit() throws Exception
     {
         // With these arguments the pool hands out two threads; the third allocate with -1 returns
         // null and nothing more is allocatable.
         ThreadPool pool = new ThreadPool(1, 2, "Test");
-        PooledThread a = (PooledThread) pool.allocate(-1L);
+        try
+        {
+            assertNotNull(pool.allocate(-1L));
+            assertNotNull(pool.allocate(-1L));
+            assertNull(pool.allocate(-1L));
+            assertEquals(0, pool.allocatable());
+            // After stepUp(1) one more allocation succeeds.
+            pool.stepUp(1);
+            assertNotNull(pool.allocate(-1L));
+        }
+        finally
+        {
+            pool.releaseAll();
+        }
+    }
+
+    @Test
+    void pooledThreadRunsItsTargetAndComesBack() throws Exception
+    {
+        ThreadPool pool = new ThreadPool(1, 2, "Test");
+        try
+        {
+            PooledThread a = (PooledThread) pool.allocate(-1L);
+            // The second thread stays out, so only a's return can make room for another.
+            assertNotNull(pool.allocate(-1L));
+            CountDownLatch ran = new CountDownLatch(1);
+            AtomicReference<Thread> on = new AtomicReference<Thread>();
+            // The target runs on the pooled thread itself, as the thread captured inside the
+            // lambda shows.
+            a.runTarget(() -> { on.set(Thread.currentThread()); ran.countDown(); });
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+            assertSame(a.getThread(), on.get());
+            // After a's target has finished, allocation succeeds again.
+            assertNotNull(pool.allocate(2000L));
+        }
+        finally
+        {
+            pool.releaseAll();
+        }
+    }
+
+    @Test
+    void releasedThreadPoolHandsOutNothing() throws Exception
+    {
+        ThreadPool pool = new ThreadPool(1, 2, "Test");
+        pool.allocate(-1L);
         PooledThread b = (PooledThread) pool.allocate(-1L);
-        assertNull(pool.allocate(-1L));
-        assertEquals(0, pool.allocatable());
-        CountDownLatch ran = new CountDownLatch(1);
-        AtomicReference<Thread> on = new AtomicReference<Thread>();
-        // The target runs on the pooled thread itself, as the thread captured inside the lambda
-        // shows.
-        a.runTarget(() -> { on.set(Thread.currentThread()); ran.countDown(); });
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        assertSame(a.getThread(), on.get());
-        // After a's target has finished, allocation succeeds again.
-        assertNotNull(pool.allocate(2000L));
-        // After stepUp(1) one more allocation succeeds.
-        pool.stepUp(1);
-        assertNotNull(pool.allocate(-1L));
         b.runTarget(() -> { });
         // After releaseAll no allocation succeeds, and any further stepUp throws ControlException.
         pool.releaseAll();
@@ -176,8 +232,8 @@
         Thread worker = new Thread(() -> {
             LifecycleManager.registerLifecycleListener(reason::set);
             task.set(new LifecycleTimerTask(LifecycleManager.getLifecycleHandler(), "step1", true));
-            // After 50 ms the task fires, interrupting the 10 s sleep; only that interrupt counts
-            // the latch down.
+            // After 50 ms the task fires, interrupting the 10 s sleep; an interrupt counts the
+            // latch down, the plain end of the sleep does not.
             LifecycleManager.getTimer().schedule(task.get(), 50L);
             try
             {
@@ -189,11 +245,21 @@
             }
         });
         worker.start();
-        // The 5 s wait bounds the test well short of the worker's 10 s sleep.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertTrue(task.get().isTriggered());
-        // The listener was given the reason, built from the step name passed to the task.
-        assertEquals("Timeout at step1", reason.get());
+        try
+        {
+            // The 5 s wait bounds the test well short of the worker's 10 s sleep.
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertTrue(task.get().isTriggered());
+            // The listener was given the reason, built from the step name passed to the task.
+            assertEquals("Timeout at step1", reason.get());
+        }
+        finally
+        {
+            // If the task never fired, this wakes the worker instead of letting it sleep on; the
+            // wait above is over by now, so it cannot pass for the task's own interrupt.
+            worker.interrupt();
+            worker.join(5000L);
+        }
     }
 
 }
